The shop-form test helper can only ever pick one region: it always answers the region screens with the same three provinces, one city and one county, and on the city and county screens it simply taps the first row. Tests cannot choose another place, and they cannot show that the right row is picked when a screen lists several cities or counties. Callers should be able to say which rows each region screen receives and which province, city and county to choose. A name that is not among the rows should fail clearly. The existing two-argument region pick must keep its current behaviour.

Today `pickRegion(form, rowId)` writes a fixed `city_getArea` reply before tapping the form's region row. That reply holds 北京市, 河南省 and 天津市. The method builds the province screen from the recorded intent, waits for its rows and touches "H" on the letter bar. It asserts that the selected row is 河南省 and clicks it. For the city and county screens it writes one-row replies, 郑州市 and then 金水区, and clicks position 0 on each. Finally it asserts that all three screens are finishing.

Everything in that walk is literal. The provinces, the letter, the expected selection and the two one-row replies are fixed in the method body. Clicking position 0 only works because each of those replies has exactly one row. A test of the takeout or group registration form therefore cannot pick a different county. It also cannot check that the picker reports the tapped row rather than the first one, which is the more interesting case for a region picker. The helper's job is to drive the three region screens, so making the choice a parameter belongs here and not in each test.

I want a value that describes one level: the rows its `city_getArea` reply carries and the name to choose among them. A small public nested class `Level` does this. Its constructor takes the chosen name and then ids and names in alternation, such as `new Level("郑州市", "4101", "郑州市")`. It builds the reply string in the same shape the method writes today: `{"code":"1","data":[{"id":"…","name":"…"},…]}`. Keeping that shape matters, because the stand-in server hands the reply back unchanged and the screens parse it as they do now.

The constructor also checks its input early. An odd number of arguments fails on `assertEquals` with "ids and names come in pairs". A chosen name that is not among the names fails on `assertTrue` with a message naming it. Both happen before any screen is touched, so a mistyped test fails at its own line and not inside a looper wait.

I considered taking plain string arrays for each level. That would make the new `pickRegion` take three arrays and three chosen names plus the letter, and positional strings are easy to mix up. The nested class keeps each level's rows next to its choice, and it stays within this file, which callers already reach through `ShopForm.`.

The new overload is `pickRegion(form, rowId, letter, provinces, cities, counties)`. The old two-argument method becomes a delegation that passes "H" and the same three levels: 北京市/河南省/天津市 choosing 河南省, 郑州市, and 金水区. Every `city_getArea` reply the default path writes is character for character what it writes now, and it writes them at the same moments. The province reply goes before the tap, and each later reply goes just before its screen is built. Existing calls such as `ShopForm.pickRegion(form, R.id.rl_takeou_ssx)` keep compiling and keep getting the same screens.

The province screen needs care because it is reached through the letter bar. Touching a letter jumps the list to the first province under that letter. The helper cannot work out which letter a Chinese province name belongs to, so the caller passes the letter. I keep the present check: after the touch, the selected row's `getRegionName()` must equal the chosen province, and that row is clicked. The new javadoc states the rule this implies: the chosen province must be the first one listed under the letter. I prefer that to picking the province by name and ignoring the jump. The existing assertion tests the letter bar itself, and dropping it would loosen the helper.

On the city and county screens I stop clicking position 0. A new helper `pick(ListView, name)` walks the list's rows up to `getAdapter().getCount()`, the same count `rows()` waits on. It reads each row with `getItemAtPosition` and clicks the first whose `RegionBean` name equals the wanted one. If no row matches, it calls `fail` with the wanted name and the row count. Items that are not `RegionBean` are skipped through `instanceof`, so a header row or a different bean gives a clear failure and not a `ClassCastException`. The province list holds `RegionBean` rows, and the city and county lists probably do too, since all three screens are fed the same `city_getArea` shape. That still has to be checked against the two activities. If they used another bean, the default path would now fail where it used to pass.

For the default path the result is the same as today. The city reply has the single row 郑州市, so `pick` finds it at position 0 and clicks position 0, as `performItemClick(0)` does now. The county screen behaves the same way with 金水区.

For a new case, take a counties level built as `new Level("金水区", "410104", "管城回族区", "410105", "金水区")`. Today's code could not express it. If the reply were edited by hand, position 0 would be clicked, which is probably 管城回族区 because the list probably keeps the reply's order. With the new lines, `pick` skips position 0 because its name is not 金水区 and clicks position 1. If the test writes `new Level("二七区", "410105", "金水区")`, the constructor fails at once with "二七区 is not among the rows" and no screen is opened.

The ordering of replies is the edge I must not disturb. Each screen loads its rows from `city_getArea` when it is built. So the province reply must be written before the tap, and the city and county replies after the previous click but before `Robolectric.buildActivity`. The new body keeps that sequence and only swaps the literal strings for `provinces.reply`, `cities.reply` and `counties.reply`. The final `assertTrue` that all three screens are finishing is unchanged.

Besides the new method, the supporting pieces are small. I add a static import of `fail` for `pick` and a plain import of `RegionBean`, so the province assertion no longer spells out the full package. I also extend the file's header comment, which says the helpers walk through the three region screens, to say that the walk can now reach any chosen province, city and county. Names other files call, such as `rows`, `MyLetterBar.touch`, `StreetGeocoder.STREET` and the two-argument `pickRegion`, stay exactly as they are.

A test should pin down a county that is not the first row, using the county example above with a two-row county level. It should then assert whatever the form shows for the chosen region, so that a picker which always returned the first row would fail. A second test could choose a province that is not the only one under its letter, to show that the jump check rejects a province that is not first.

@@ -2,7 +2,8 @@
  * Helpers that let shop-application form tests act as both device and user. They provide a
  * Robolectric Geocoder shadow, a seller saved in the user database with a last known GPS location,
  * and control over whether the server accepts uploads. They also drive a picture flow through the
- * camera or album menu and walk through the three region screens. Backend.reset must have run,
+ * camera or album menu and walk through the three region screens to any chosen province, city
+ * and county, each screen given the rows a test asks for. Backend.reset must have run,
  * since the helpers use Backend.dir. Each region screen loads its rows from city_getArea, so its
  * reply is written before that screen is built.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +29,7 @@
 import com.melladex.guotuanseller.activity.account.address.Region_City_Activity;
 import com.melladex.guotuanseller.activity.account.address.Region_Sheng_Activity;
 import com.melladex.guotuanseller.activity.account.address.Region_Xian_Activity;
+import com.melladex.guotuanseller.bean.addr.RegionBean;
 import com.melladex.guotuanseller.bean.user.UserBean;
 import com.melladex.guotuanseller.db.UserDBUtils;
 import com.melladex.guotuanseller.util.GsonUtil;
@@ -142,36 +145,85 @@
 		return list;
 	}
 
+	/** Taps the row of a picker screen's list whose region name is the given one. */
+	public static void pick(ListView list, String name) {
+		int count = list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			Object row = list.getItemAtPosition(i);
+			if (row instanceof RegionBean && name.equals(((RegionBean) row).getRegionName())) {
+				shadowOf(list).performItemClick(i);
+				return;
+			}
+		}
+		fail(name + " is not among the " + count + " rows");
+	}
+
 	/** Taps the form's region row and picks 河南省 郑州市 金水区 on the three region screens. */
 	public static void pickRegion(Activity form, int rowId) throws Exception {
+		pickRegion(form, rowId, "H",
+				new Level("河南省", "11", "北京市", "41", "河南省", "12", "天津市"),
+				new Level("郑州市", "4101", "郑州市"),
+				new Level("金水区", "410105", "金水区"));
+	}
+
+	/**
+	 * Taps the form's region row and walks the three region screens: each screen is sent its
+	 * level's rows and the level's chosen name is picked. The province is reached through the
+	 * letter bar, so it must be the first province listed under letter.
+	 */
+	public static void pickRegion(Activity form, int rowId, String letter, Level provinces,
+			Level cities, Level counties) throws Exception {
 		// Written before the tap so the province screen's request finds it; each later level gets
 		// its own city_getArea reply just before its screen is built.
-		Backend.reply("city_getArea", "{\"code\":\"1\",\"data\":[{\"id\":\"11\",\"name\":\"北京市\"},"
-				+ "{\"id\":\"41\",\"name\":\"河南省\"},{\"id\":\"12\",\"name\":\"天津市\"}]}");
+		Backend.reply("city_getArea", provinces.reply);
 		form.findViewById(rowId).performClick();
 		// The next screen is not started automatically; the recorded intent is built into the
 		// activity by hand.
 		Region_Sheng_Activity sheng = Robolectric.buildActivity(Region_Sheng_Activity.class,
 				shadowOf(form).getNextStartedActivity()).setup().get();
-		ListView provinces = rows(sheng);
-		// the letter bar jumps to the provinces under H
-		MyLetterBar.touch(sheng.findViewById(R.id.MyLetterListView01), "H");
-		// The letter jump must have selected 河南省 as the list's selected row.
-		assertEquals("河南省", ((com.melladex.guotuanseller.bean.addr.RegionBean) provinces
-				.getItemAtPosition(provinces.getSelectedItemPosition())).getRegionName());
-		shadowOf(provinces).performItemClick(provinces.getSelectedItemPosition());
-
-		Backend.reply("city_getArea", "{\"code\":\"1\",\"data\":[{\"id\":\"4101\",\"name\":\"郑州市\"}]}");
+		ListView provinceRows = rows(sheng);
+		// the letter bar jumps to the first province under the letter
+		MyLetterBar.touch(sheng.findViewById(R.id.MyLetterListView01), letter);
+		// The letter jump must have selected the chosen province as the list's selected row.
+		assertEquals(provinces.chosen, ((RegionBean) provinceRows
+				.getItemAtPosition(provinceRows.getSelectedItemPosition())).getRegionName());
+		shadowOf(provinceRows).performItemClick(provinceRows.getSelectedItemPosition());
+
+		Backend.reply("city_getArea", cities.reply);
 		Region_City_Activity city = Robolectric.buildActivity(Region_City_Activity.class,
 				shadowOf(sheng).getNextStartedActivity()).setup().get();
-		shadowOf(rows(city)).performItemClick(0);
-
-		Backend.reply("city_getArea", "{\"code\":\"1\",\"data\":[{\"id\":\"410105\",\"name\":\"金水区\"}]}");
+		pick(rows(city), cities.chosen);
+
+		Backend.reply("city_getArea", counties.reply);
 		Region_Xian_Activity xian = Robolectric.buildActivity(Region_Xian_Activity.class,
 				shadowOf(city).getNextStartedActivity()).setup().get();
-		shadowOf(rows(xian)).performItemClick(0);
+		pick(rows(xian), counties.chosen);
 		// Picking a county must finish all three region screens.
 		assertTrue(xian.isFinishing() && city.isFinishing() && sheng.isFinishing());
+	}
+
+	/** One region screen: the rows city_getArea sends it and the name to pick among them. */
+	public static class Level {
+		final String chosen;
+		final String reply;
+
+		/** idsAndNames alternates ids and names, e.g. "4101", "郑州市"; chosen must be one of the names. */
+		public Level(String chosen, String... idsAndNames) {
+			assertEquals("ids and names come in pairs", 0, idsAndNames.length % 2);
+			StringBuilder data = new StringBuilder();
+			boolean found = false;
+			for (int i = 0; i < idsAndNames.length; i += 2) {
+				if (i > 0) {
+					data.append(',');
+				}
+				data.append("{\"id\":\"").append(idsAndNames[i]).append("\",\"name\":\"")
+						.append(idsAndNames[i + 1]).append("\"}");
+				found |= idsAndNames[i + 1].equals(chosen);
+			}
+			assertTrue(chosen + " is not among the rows", found);
+			this.chosen = chosen;
+			this.reply = "{\"code\":\"1\",\"data\":[" + data + "]}";
+		}
 	}
 
 	/** Touches one letter of a MyLetterListView (27 rows: "#", A..Z). */
